Shipping a set of assets to a player is left entirely to the caller: check that the connection has the channel, send each asset, and flag only the final one. A forgotten flag or an oversized asset halfway leaves the client with an unfinished set. Please offer a `sendBatch` call on `PunchyNet` that takes a player and a list and gets this right. It should return false and send nothing for an empty list or a player without the channel, and throw `IllegalArgumentException` before anything goes out if an asset exceeds the decoding limits. Single sends and the wire format must stay as they are.

The channel has a notion of a batch, but only as a boolean on each asset. The sending side gives no help with it: `send` hands one asset to `CHANNEL.send` for one player and does nothing else. Whether the assets form a complete set, and whether the player can receive them, is the caller's business. The comment above `CHANNEL` says so outright, telling callers to check `present()` before `send()`.

That leaves three rules to remember at every call site: ask about the channel, keep the flag off everything but the final asset, and keep each asset within what the reader accepts. `AssetShipper` already carries the first two by hand, testing `present` and rebuilding its tail asset with the flag set to true. A second sender would have to copy that, and nothing would complain if it got the flag wrong.

The third rule is the least visible. The decoding constructor passes 256 to `m_130136_` for the path and `1 << 20` to `m_130101_` for the bytes. On the writing side, `m_130072_` gets the same 256, but `m_130087_` gets only the array. So the limit on the bytes appears only where they are read, and an asset above it is probably first refused on the player's machine, after earlier assets of the same set have already been delivered.

I want one operation that owns all three rules, and this class is the place for it, since it already holds the channel, the presence check and both limits. `sendBatch` takes the player and a list, prepares the whole list first, then asks `present`, then loops over the existing `send`. Reusing `send` means the bytes on the wire are produced exactly as they are for a single asset, with the same message and the same three fields in the same order.

The alternative the code suggests is a message that carries a list, or one that announces a count. Either would make the end of a batch explicit, but it would also change what peers exchange, and a client that reports version "1" would be handed something it does not know. The existing flag already expresses the end of a batch well enough; what is missing is someone who sets it reliably. I also leave `send` free of new checks, because `AssetShipper` and a test call it directly and should get just what they get now.

The preparation step deserves to be separate from the sending. `seal` walks the list, checks each asset and collects copies with the right flag, and only when it returns does anything get sent. If checking and sending shared one loop, a bad third asset would still leave the first two on the client with no end marker, which is the very state I want to rule out. Keeping it package-private also lets a test in the same package examine the result without a connected player.

Take three assets that all carry false. Sent one at a time today, they arrive as false, false, false, and the client never learns that the set is complete. Through `sendBatch` they go out as false, false, true. If the caller has flagged the first one by mistake, so the input reads true, false, false, the outcome is the same, because the flag follows from the position in the list and not from what the asset came with. An asset whose flag is already right is passed on as it is; otherwise a new one is made around the same byte array, so no file contents are copied and the caller's objects are untouched.

Now take a list of two where the second, `b.json`, holds 1048577 gzipped bytes. Today the first is sent, and the second is written with no bound given, one byte above the 1048576 the reader allows. With the new call, `seal` throws an `IllegalArgumentException` saying that `b.json` is 1048577 bytes gzipped, more than 1048576, and neither asset leaves the server. Exactly 1048576 bytes pass, as does a path of exactly 256 characters, since both comparisons are strict. This only promises that the decoder's own limits are met; the payload as a whole may have a ceiling of its own in the platform, and that still has to be checked for assets right at the edge.

The order of the checks is deliberate. Sizes are examined before `present`, so a faulty list fails for every player and not only for those who have the channel, which makes the mistake easier to find. An empty list has no final asset to flag, so it returns false alongside the missing-channel case. The caller can then read true as "a complete batch was handed to the channel", though not as a receipt from the client.

For the limits to stay honest, the check and the decoder must use the same numbers. I give the two values names and use them in the decoding constructor, in `encode` and in the check. The values themselves remain 256 and `1 << 20`. The header and the comment above `CHANNEL` also need a word, since otherwise they would suggest that the presence check is always the caller's task.

A test should pin down `seal` first: an empty list, a single asset, several assets with misleading flags, and the same instance appearing twice, where only the second occurrence may be flagged. Then come the bounds, 256 against 257 characters and 1048576 against 1048577 bytes. For `sendBatch` itself, the cases worth having are a player without the channel, who gets nothing and yields false, and an oversized asset late in the list, after which nothing at all has been sent.

@@ -1,12 +1,15 @@
 /*
  * Sets up a server-to-client network channel that carries gzipped asset files. register() adds the
- * single Asset message (id 0) once, send() delivers one Asset to one player, and present() tells
+ * single Asset message (id 0) once, send() delivers one Asset to one player, sendBatch() delivers
+ * a whole list of them and marks where it ends, and present() tells
  * whether that player's connection has the channel at all. On the receiving side, handle() defers
  * the work and passes the decoded Asset to RemoteAssets.accept, but only when running on the
  * client dist. Peers that lack the channel, or report version "1", are both accepted.
  */
 package punchy.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,8 +30,14 @@
     private static final String VERSION = "1";
 
     /**
+     * The most the decoder takes: characters in a path, and gzipped bytes in one asset.
+     */
+    private static final int MAX_PATH = 256;
+    private static final int MAX_GZIPPED = 1 << 20;
+
+    /**
      * Because acceptMissingOr lets peers without this channel connect, callers should check
-     * present() before send().
+     * present() before send(). sendBatch() makes that check itself.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("punchy", "assets"))
@@ -60,6 +69,38 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), asset);
     }
 
+    /**
+     * Delivers the assets to one player in list order, as one batch. The final asset goes out with
+     * the last flag set and all others with it cleared, whatever the given ones carry. Returns
+     * false, with nothing sent, when the list is empty or the player lacks the channel.
+     *
+     * @throws IllegalArgumentException if any asset is over the decoder's limits; nothing is sent
+     *     in that case either
+     */
+    public static boolean sendBatch(ServerPlayer player, List<Asset> assets) {
+        List<Asset> batch = seal(assets);
+        if (batch.isEmpty() || !present(player)) {
+            return false;
+        }
+        for (Asset asset : batch) {
+            send(player, asset);
+        }
+        return true;
+    }
+
+    /**
+     * Checks and flags the whole list before any of it is sent, so that a bad asset cannot leave a
+     * client with half a batch and no end to it.
+     */
+    static List<Asset> seal(List<Asset> assets) {
+        List<Asset> batch = new ArrayList<>(assets.size());
+        for (Asset asset : assets) {
+            asset.requireDecodable();
+            batch.add(asset.withLast(batch.size() == assets.size() - 1));
+        }
+        return batch;
+    }
+
     public static boolean present(ServerPlayer player) {
         return CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
@@ -85,15 +126,30 @@
          * must change together.
          */
         public Asset(FriendlyByteBuf buf) {
-            this.path = buf.m_130136_(256);
-            this.gzipped = buf.m_130101_(1 << 20);
+            this.path = buf.m_130136_(MAX_PATH);
+            this.gzipped = buf.m_130101_(MAX_GZIPPED);
             this.last = buf.readBoolean();
         }
 
         public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(this.path, 256);
+            buf.m_130072_(this.path, MAX_PATH);
             buf.m_130087_(this.gzipped);
             buf.writeBoolean(this.last);
+        }
+
+        private void requireDecodable() {
+            if (this.path.length() > MAX_PATH) {
+                throw new IllegalArgumentException("Asset path is longer than " + MAX_PATH
+                        + " characters: " + this.path);
+            }
+            if (this.gzipped.length > MAX_GZIPPED) {
+                throw new IllegalArgumentException("Asset " + this.path + " is "
+                        + this.gzipped.length + " bytes gzipped, more than " + MAX_GZIPPED);
+            }
+        }
+
+        private Asset withLast(boolean last) {
+            return this.last == last ? this : new Asset(this.path, this.gzipped, last);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
